Logging out, saving an account detail or editing notifications can hand the screen the outcome of an earlier attempt. If a user saves one detail and then another, the second observer immediately receives the first save's result, before the server has answered the new request. A retried logout likewise starts by showing the previous error.

Each call to these three operations should report only its own outcome, including when two calls overlap. Existing call sites must keep compiling, and the device list, membership link and user details should keep behaving as they do now.

The fault is in how the action results are held. `editNotifUI`, `logoutUI` and `updateDetailUI` are each a single `MutableLiveData` created with the view model, and the public function for the action starts the work and then returns that shared object. A `MutableLiveData` keeps its last value and gives it to every new observer that becomes active. That suits state, but these three carry the outcome of a specific request, so the second request's observer is greeted with the first request's outcome.

Take two calls to `updateUserDetail`, the first with `req.name` equal to "name" and the second with "phone". After the first succeeds, `updateDetailUI` holds its success model. The second call starts the coroutine and returns the same object, and when the fragment observes it in a started state, it receives the success for "name" at once. The phone result arrives only later. With a separate stream per call, the second call returns an empty `MutableLiveData`, so nothing is delivered until the phone request itself finishes.

The callers cannot avoid this by themselves. The fragments for account details and notifications already call `removeObservers` before `observe`, but that only detaches old observers and leaves the stored value in place. The logout caller simply observes what it gets. If any of these observers treats the first value as final, which is probable for a one-off action, it acts on the wrong outcome and may never react to the right one.

Posting an interim state first would not be enough either, and `doEditNotifications` demonstrates why. It begins with `editNotifUI.postValue(DataUIModel(true))`, but `postValue` only schedules the delivery on the main thread. The caller's `observe` runs before that scheduled task, so on a second edit the old value still comes out ahead of the interim one. Adding an interim state to logout and detail updates would also send their observers a value they do not receive today, and setting the value to null could break an observer that expects a model.

I therefore create the `MutableLiveData` inside `editNotifications`, `logout` and `updateUserDetail`, and pass it to the matching private function as a parameter. Giving the parameter the same name as the old property means the coroutine bodies need no changes. Reassigning a mutable property on each call would look shorter, but a slow first request would then post into the second request's stream. A parameter ties each coroutine to the stream its own caller received.

Overlapping calls do change in a way callers can notice. Today, if two notification edits are in flight, `removeObservers` drops the first observer and the second one receives the results of both. Afterwards each observer receives only its own result, and `removeObservers` finds nothing to remove on a new stream. An observer that never removes itself stays registered until its fragment is destroyed; it is small, and its stream falls silent once the request completes. The return types stay `LiveData` of the same models, so the call sites compile as they are.

I leave `userDeviceUI`, `userMemberLinkUI` and `getUserDetailsUI` shared. They are reads, where showing the last known value while a new one loads is reasonable, and earlier observers may depend on later fetches reaching them. The comment above the properties says that every stream is created once and reused, and the file header speaks of a backing `MutableLiveData` for every getter. Both become false for the three actions, so they have to describe the split.

A test should complete one `updateUserDetail` call, make a second whose repository call is held open, observe the returned stream and assert that nothing has arrived, then release it and expect exactly the second outcome. The same shape fits a failed logout followed by a retry. For `editNotifications`, the first value after a completed edit should be the interim model. One overlapping case, with the first request finishing last, should confirm that results do not cross between streams.

@@ -1,7 +1,9 @@
 /*
  * Runs account operations in the background and reports each result through LiveData. Each public
- * getter starts a coroutine in viewModelScope and returns its backing MutableLiveData at once, and
- * results arrive later via postValue. Most flows post an interim state first, then either data or
+ * function starts a coroutine in viewModelScope and returns a MutableLiveData at once, and results
+ * arrive later via postValue. The reads (devices, membership link, user details) reuse one stream
+ * each, while the actions (edit notifications, logout, update detail) return a new one per call.
+ * Most flows post an interim state first, then either data or
  * an error mapped by processNetworkError. The notification flags live in SharedPref:
  * doGetUserDevice writes them from the server's device entry, and doEditNotifications reads them
  * back to build its request, so a fetch before an edit sends the server's current values.
@@ -38,15 +40,14 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Each stream is created once and reused, so repeated calls to the same getter push into the
-     * same LiveData that earlier observers already hold.
+     * The streams of the reads are created once and reused, so repeated calls to the same getter
+     * push into the same LiveData that earlier observers already hold. The actions have no stream
+     * here: LiveData replays its last value to a new observer, which would report the outcome of
+     * an earlier action as that of the current one.
      */
     private val userDeviceUI = MutableLiveData<ListUIModel<UserDevice>>()
-    private val editNotifUI = MutableLiveData<DataUIModel<UserDevice>>()
     private val userMemberLinkUI = MutableLiveData<GenericUIModel>()
     private val getUserDetailsUI = MutableLiveData<DataUIModel<UserData>>()
-    private val logoutUI = MutableLiveData<GenericUIModel>()
-    private val updateDetailUI = MutableLiveData<GenericUIModel>()
 
     /**
      * Every call starts a new request. If several posts happen before the main thread runs,
@@ -57,8 +58,12 @@
         return userDeviceUI
     }
 
+    /**
+     * Returns a new stream for each call, which carries only the states of that edit.
+     */
     fun editNotifications(): LiveData<DataUIModel<UserDevice>> {
-        doEditNotifications()
+        val editNotifUI = MutableLiveData<DataUIModel<UserDevice>>()
+        doEditNotifications(editNotifUI)
         return editNotifUI
     }
 
@@ -72,13 +77,21 @@
         return getUserDetailsUI
     }
 
+    /**
+     * Returns a new stream for each call, so a retry does not start with the previous error.
+     */
     fun logout(): LiveData<GenericUIModel> {
-        doLogout()
+        val logoutUI = MutableLiveData<GenericUIModel>()
+        doLogout(logoutUI)
         return logoutUI
     }
 
+    /**
+     * Returns a new stream for each call, which carries only the result of the given request.
+     */
     fun updateUserDetail(req: UpdateUserDetailReq): LiveData<GenericUIModel> {
-        doUpdateUserDetail(req)
+        val updateDetailUI = MutableLiveData<GenericUIModel>()
+        doUpdateUserDetail(req, updateDetailUI)
         return updateDetailUI
     }
 
@@ -86,7 +99,7 @@
      * The database is cleared before the preferences. If clearDatabase throws, the preferences
      * stay as they were and only the error is posted. No interim state is posted here.
      */
-    private fun doLogout() {
+    private fun doLogout(logoutUI: MutableLiveData<GenericUIModel>) {
         viewModelScope.launch {
             try {
                 repo.clearDatabase()
@@ -131,7 +144,7 @@
         }
     }
 
-    private fun doEditNotifications(){
+    private fun doEditNotifications(editNotifUI: MutableLiveData<DataUIModel<UserDevice>>) {
         viewModelScope.launch {
             editNotifUI.postValue(DataUIModel(true))
             try {
@@ -193,7 +206,10 @@
         }
     }
 
-    private fun doUpdateUserDetail(req: UpdateUserDetailReq) {
+    private fun doUpdateUserDetail(
+        req: UpdateUserDetailReq,
+        updateDetailUI: MutableLiveData<GenericUIModel>
+    ) {
         viewModelScope.launch {
             try {
                 val userDetails = repo.updateUserDetail(req)
